The top-up form hands any entry that is not blank to the listener, so "12345" or a stray word is accepted as a phone number and the mistake only surfaces after the form has done its part. Callers should be able to say how many digits a number must have, through setPhoneLength(int) on the popup. With a length set, any entry that is not exactly that many digits should show a toast naming the expected count and leave the form open for correction. Callers that set no length must see no difference.

The form exists to collect one thing, a phone number to top up, yet its confirm handler knows only two outcomes. A blank entry raises the toast 请输入充值手机号, and everything else falls into the else branch and goes straight to phoneListener.Onckick. Nothing between those two looks at whether the text could be a phone number. A number with a digit missing is therefore treated exactly like a complete one, although the person typing it is still looking at the form and could fix it immediately.

The check belongs in this handler because this is where the entry is already judged and where a refusal already has a shape: a short toast, no call to the listener, and the form left as it is. Leaving it to each listener would mean every screen that opens the popup repeats the same test. The listener also receives only the string, so it would have to raise its own message for what is really a problem with the field.

I do not want to hard-code a length. Any non-blank entry passes today, and some caller may rely on that, for instance for numbers of a different length. So the rule is opt-in: an int field that starts at zero, with zero or less meaning that no length is required. A popup on which setPhoneLength is never called takes the same path as now, with the same text reaching the listener and the same toast for a blank entry.

A setter suits this better than another constructor parameter. The class already takes its listener through setPhoneListener, and the constructor displays the window at once, so configuration after construction is the established pattern. The handler reads the field when the button is tapped, which means a length set just after the constructor returns applies to the first confirm. Adding a constructor overload would give callers a second way to build the same window for one optional number.

Take a caller that asks for 11 digits. Under the present lines "12345" is not blank, so Onckick receives "12345". Under the new ones the match against exactly eleven digits fails, the toast reads 请输入11位手机号, and the listener is not called. For "12345678901" both versions pass the same string on. If the caller never sets a length, "12345" still reaches the listener as it does today.

The count is of digits, not of characters, because eleven letters are no more a phone number than five digits are. I use the explicit range 0 to 9 in the pattern instead of the shorthand digit class, since that class can take in digits from other scripts on some platforms. The price is that a number typed with inner spaces or a leading plus sign is refused once a length is set. Trimming already removes spaces at the ends, and I would sooner refuse the rest than rewrite what the user typed. The toast states the expected count, so the correction should be clear enough.

Order matters a little. The blank test stays first, so an empty field keeps its existing prompt even when a length is set, and only non-blank text can meet the new message. The comment at the top of the file says that any entry other than a blank one goes to the listener. That stops being true once a length is configured, so it has to describe the second refusal as well.

A test should pin down the default first: with no length set, "12345" reaches the listener unchanged. With 11 set, it should check that ten digits, twelve digits and eleven letters are all held back, that eleven digits go through once, and that a blank entry still gets the original prompt. Setting the length back to zero should restore the default behaviour, and confirming a corrected entry after a refusal should succeed on the same window.

@@ -2,7 +2,9 @@
  * Shows a full-screen form that asks for a phone number to top up, next to a count passed in by
  * the caller. The constructor displays the window at once, shows the count with the suffix 次, and
  * wires the confirm button. On confirm the entry is trimmed and checked: a blank entry raises a
- * toast and the form stays open, and any other entry goes to the listener set by setPhoneListener.
+ * toast and the form stays open. When setPhoneLength has asked for a number of digits, an entry
+ * that is not exactly that many digits is refused in the same way, with a toast of its own. Any
+ * other entry goes to the listener set by setPhoneListener.
  * The popup never closes itself after a valid entry, so the listener decides when to dismiss it.
  */
 package com.tm.youji.view.popwindows;
@@ -35,8 +37,24 @@
          */
         CNKEnfeoffSciolousListenrer phoneListener;
 
+        /**
+         * Number of digits a phone number must have. Zero or less means that any entry that is not
+         * blank is accepted.
+         */
+        private int phoneLength;
+
     public void setPhoneListener(CNKEnfeoffSciolousListenrer phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Asks for phone numbers of exactly phoneLength digits. The value is read when the confirm
+     * button is tapped, so this may be called after the constructor has shown the window.
+     *
+     * @param phoneLength the number of digits, or zero to accept any entry that is not blank
+     */
+    public void setPhoneLength(int phoneLength) {
+        this.phoneLength = phoneLength;
     }
 
     public CNKArrideKloochPopwindows(Context mContext, View parent, String coin) {
@@ -79,10 +97,25 @@
                 // The toast asks the user for the top-up phone number, and the listener is not
                 // called.
                 Toast.makeText(mContext, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            } else if (!hasRequiredLength(phone)) {
+                // The form stays open so that the user can correct the number, and the listener is
+                // not called.
+                Toast.makeText(mContext, "请输入" + phoneLength + "位手机号", Toast.LENGTH_SHORT).show();
             } else {
                 phoneListener.Onckick(phone);
             }
         });
+    }
+
+    /**
+     * True when no length is required, or when phone consists of exactly that many digits 0 to 9.
+     * Inner spaces and a leading plus sign are not digits, so they fail the check.
+     */
+    private boolean hasRequiredLength(String phone) {
+        if (phoneLength <= 0) {
+            return true;
+        }
+        return phone.matches("[0-9]{" + phoneLength + "}");
     }
 
 	/**
